The friendship tests only check status filters one at a time, and only for a single request. Nothing shows that answering a request takes it out of the pending list, or that the any-status filter gathers pending and answered requests together while each single status stays separate. Cover both, so a wrong status mask in the request query gets caught.

Today the request tests each look at one filter in isolation. `applyReachesTheAddressedPlayersPendingRequests` files one request and checks `STATUS_PENDING` and `STATUS_ACCEPTED`. `acceptMakesBothFriendsAndDeclineMakesNone` declines c's request and checks that `STATUS_DECLINED` finds it. `deleteRemovesTheRequest` uses `STATUS_ANY` only on an empty result. So no test queries a player that holds a pending request alongside an answered one. If `STATUS_ANY` quietly meant pending only, every present assertion would still pass.

I want two sharper checks. The first goes in the accept-and-decline test. After b declines c's request, b's `STATUS_PENDING` query should be empty. At that point b holds a's request, which it accepted, and c's request, which it declined. Neither should count as pending. This also makes the existing comment more exact: declining keeps the request but moves it out of the pending ones, so I add a sentence to the comment to say so.

The second is a new test, `statusFiltersSeparateAnsweredFromUnansweredRequests`. b receives one request from a and leaves it unanswered. It receives one from a freshly logged-in c and declines that one. Then `STATUS_ANY` must find both ids, `STATUS_PENDING` only a's, `STATUS_DECLINED` only c's, and `STATUS_ACCEPTED` nothing. I log c in inside the test, as the accept test already does, rather than adding a third player to `logIn`. That keeps every other test's setup and its "b is current" assumption unchanged.

The order the query returns is not something the tests promise anywhere. The existing assertions compare single-element lists, so order never mattered. With two results under `STATUS_ANY`, I sort both id lists with the stream API before comparing. This uses `Collectors`, which is already imported, and avoids a new import or helper. The single-status checks still compare one-element lists directly with `ids`.

Take b with a's pending request P and c's declined request D. Under the present lines, only `STATUS_DECLINED` finding [D] is checked, and a mask that returned [D] for every status would satisfy it. Under the new lines, `STATUS_ANY` must give the sorted [P, D], `STATUS_PENDING` exactly [P], `STATUS_DECLINED` exactly [D], and `STATUS_ACCEPTED` an empty list. In the accept test, the new pending check expects an empty list where a mask treating any status as pending would return a's and c's requests. I am not removing or loosening any assertion; the other tests and helpers stay as they are.

@@ -71,9 +71,10 @@
         TDSUser c = TDSUser.loginWithAuthData(authData(), "test").blockingFirst();
         i_2 request = c.applyFriendshipInBackground(b, null).blockingFirst();
         // Declining keeps the request, now with the declined status, and gives the applicant no
-        // friendship.
+        // friendship. With a's request accepted and c's declined, b has no pending request left.
         b.declineFriendshipRequest(request).blockingFirst();
         assertEquals(List.of(request.getObjectId()), ids(b.friendshipRequestQuery(i_2.STATUS_DECLINED, true, true).find()));
+        assertTrue(b.friendshipRequestQuery(i_2.STATUS_PENDING, true, true).find().isEmpty());
         assertTrue(followees(c).isEmpty());
     }
 
@@ -84,6 +85,22 @@
         assertTrue(b.deleteFriendshipRequest(request).blockingFirst());
         assertTrue(b.friendshipRequestQuery(i_2.STATUS_ANY, true, true).find().isEmpty());
         assertFalse(b.deleteFriendshipRequest(null).blockingFirst());
+    }
+
+    @Test
+    public void statusFiltersSeparateAnsweredFromUnansweredRequests() {
+        // b leaves a's request pending and declines c's. STATUS_ANY finds both, while each single
+        // status finds only its own. The query's order is not promised, so the ids are sorted.
+        i_2 pending = a.applyFriendshipInBackground(b, null).blockingFirst();
+        TDSUser c = TDSUser.loginWithAuthData(authData(), "test").blockingFirst();
+        i_2 declined = c.applyFriendshipInBackground(b, null).blockingFirst();
+        b.declineFriendshipRequest(declined).blockingFirst();
+        assertEquals(List.of(pending.getObjectId(), declined.getObjectId()).stream().sorted().collect(Collectors.toList()),
+                ids(b.friendshipRequestQuery(i_2.STATUS_ANY, true, true).find()).stream().sorted()
+                        .collect(Collectors.toList()));
+        assertEquals(List.of(pending.getObjectId()), ids(b.friendshipRequestQuery(i_2.STATUS_PENDING, true, true).find()));
+        assertEquals(List.of(declined.getObjectId()), ids(b.friendshipRequestQuery(i_2.STATUS_DECLINED, true, true).find()));
+        assertTrue(b.friendshipRequestQuery(i_2.STATUS_ACCEPTED, true, true).find().isEmpty());
     }
 
     @Test
